Recording a route with several stopovers is awkward. The stopovers field holds one string, so every caller joins stops by hand, and naive joining of an unset value gives text like "null,Wuhan". We want a way to add stops one at a time, with the caller choosing the separator.

Today stopovers is a plain String with a getter and a setter, and the comment above the route accessors says that several stops must be encoded into that one value by the caller. Each caller that collects stops one by one has to read the current value, decide whether it is empty, and concatenate. The obvious shortcut, getStopovers() + "," + stop, runs into the null default. On a fresh object with "Wuhan" it produces "null,Wuhan". It also puts a leading separator in front of the first stop whenever the field holds an empty string.

I want a small appending method on the object itself. It takes the stop and a separator. The class fixes no format anywhere and leaves every encoding to whoever fills it, and I do not know what delimiter the receiving side expects. So I do not want to hard-code a separator constant, and I do not want to replace the String with a list. Either choice would change what gets serialized or sent. With the caller passing the separator, the stored value stays exactly the kind of text a caller could already put there through setStopovers.

Edge cases. A null or empty stop leaves the value as it is, so blank inputs do not create doubled separators. When stopovers is null or empty, the stop becomes the whole value and no separator is written. A null separator means the stops are joined directly, rather than the word "null" appearing. setStopovers and getStopovers keep their behaviour, so existing callers are unaffected. The comment above the route accessors needs rewording so it no longer says that encoding is solely the caller's job.

Examples. Start with stopovers unset and add "Wuhan" with ",". Naive joining gives "null,Wuhan"; the new method gives "Wuhan". Adding "Changsha" with "," next gives "Wuhan,Changsha". A test should pin down those two steps. It should also check that an empty or null stop leaves "Wuhan,Changsha" untouched, and that a null separator gives "WuhanChangsha".

@@ -338,7 +338,8 @@
 
     /**
      * Departure and destination each pair with a detailed-address field. Stopovers is a single
-     * String, so several stops must be encoded into that one value by the caller.
+     * String, so several stops are encoded into that one value: either set whole by the caller or
+     * built up stop by stop with addStopover, using a separator the caller chooses.
      */
     public String getDeparture() {
         return departure;
@@ -362,6 +363,21 @@
 
     public void setStopovers(String stopovers) {
         this.stopovers = stopovers;
+    }
+
+    /**
+     * Appends one stop to stopovers, writing the separator only between it and stops already
+     * stored. A null or empty stop leaves the value unchanged, and a null separator joins directly.
+     */
+    public void addStopover(String stop, String separator) {
+        if (stop == null || stop.length() == 0) {
+            return;
+        }
+        if (stopovers == null || stopovers.length() == 0) {
+            stopovers = stop;
+        } else {
+            stopovers = separator == null ? stopovers + stop : stopovers + separator + stop;
+        }
     }
 
     public String getDestination() {
